The theme colours only the status bar. The navigation bar at the bottom keeps whatever colour it had, so it can clash with the app's background, most visibly when the app's theme differs from the system's. Both bars should take the background of the active scheme, with icons that stay readable on it, including on Android versions that cannot draw dark navigation icons. The theme also crashes when its view's context is a wrapper rather than the Activity itself. It should find the hosting Activity, or leave the bars alone if there is none.

The theme composable picks a colour scheme from darkTheme and then, outside the editor preview, runs a SideEffect that touches the window. That effect does two things: it sets statusBarColor to the scheme's background and sets isAppearanceLightStatusBars to the negation of darkTheme. Nothing there mentions the navigation bar, so its colour and icon style come from whatever the window already has. If the app is told to be light while the window's defaults are dark, the top of the screen follows the app and the bottom does not.

The same block has a second weakness, and its own comment admits it: the view's context is cast straight to Activity, which throws if it is anything else. Android often hands a view a ContextThemeWrapper around the Activity, for example inside a dialog. The Activity is still there, one or more layers down, so the cast fails in a case where the answer is available. Since I am extending what happens to that window, this is the right moment to make finding it dependable.

I want the bar handling in a private composable of its own, taking the scheme and darkTheme. With two bars, a version condition and an Activity lookup, the block would otherwise outweigh the theme it sits in. The theme composable then reads as choosing a scheme, matching the bars and wrapping the content. The work stays in a SideEffect, so it still runs after each successful composition and follows a change of darkTheme at run time. The preview check becomes an early return, which a composable that emits nothing can do safely.

For the navigation bar the obvious step is to mirror the status bar: same background colour, same negated flag through the same insets controller. That is right for most devices, but dark navigation icons only exist from API 26. Below that the flag has no effect and the icons stay light, so painting the bar with a light background would make the buttons close to invisible. I therefore paint the navigation bar only when the theme is dark or the device is on API 26 or later. The alternative of a translucent scrim on old versions would bring in a colour that belongs to neither scheme, so leaving the bar as it is seems the more honest fallback.

Take a light theme on API 30. Today the status bar gets the light background and isAppearanceLightStatusBars becomes true, while the navigation bar is untouched. Afterwards the status bar gets exactly those values, and the navigation bar gets the same background with isAppearanceLightNavigationBars also true. On API 25 with darkTheme false, the condition is false, so the navigation bar keeps its colour and only the status bar is handled. On API 25 with darkTheme true, the bar takes the dark background, and the light icons it always has suit it.

One consequence on those old versions is worth stating. If the user moves from dark to light while the app is running on API 25, the navigation bar keeps the dark background it was given earlier. It will not match the light content, but its light icons remain readable, and readability is what the condition protects. Resetting it would mean remembering the window's initial colour, which is too much machinery for this case.

For the lookup, I walk the context chain with a small private extension: an Activity is returned as it is, a ContextWrapper passes the question to its baseContext, and anything else gives null. The order of the branches matters, because Activity is itself a ContextWrapper and has to be recognised before it is unwrapped. With a ContextThemeWrapper around an Activity, the present cast throws a ClassCastException; the walk returns the Activity after one step. With an application context, which has no Activity beneath it, the result is null and the effect returns without touching any window. The content still gets its theme, which matters more than bar colours.

When the theme is used inside a dialog, the walk leads to the Activity behind it, so the Activity's bars are coloured rather than the dialog's own window. With the same darkTheme as the screen below, that merely repeats the values already set. A dialog that forces the other scheme would change the Activity's bars too, and they would keep those colours until the outer theme recomposes. I accept that, since such a use crashes today. The header comment also needs to change, because it speaks of the status bar alone.

Tests should pin the bar colours and both appearance flags for darkTheme true and false on API 26 or later, and check that on API 25 the light theme leaves navigationBarColor alone while the dark one sets it. A further test should compose the theme under a wrapped Activity context and confirm that the Activity's window is the one coloured. Another should use a context with no Activity and confirm that the content still composes.

@@ -1,13 +1,19 @@
 /*
  * Builds the app's Material 3 theme from the palette constants: it picks the dark or light colour
  * scheme and wraps the content in MaterialTheme with it. While doing so it also matches the system
- * status bar to that scheme. The bar takes the scheme's background colour, and its icons turn dark
- * when the background is light. This status bar step runs only outside the editor preview.
+ * status and navigation bars to that scheme. Both bars take the scheme's background colour, and
+ * their icons turn dark when the background is light. On versions that cannot draw dark navigation
+ * icons, the navigation bar keeps the colour it has while the theme is light. This system bar step
+ * runs only outside the editor preview, and only when an Activity hosts the content.
  */
 package vip.xiaobaitu.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -69,16 +75,7 @@
 ) {
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
 
-    val view = LocalView.current
-    if (!view.isInEditMode) {
-        SideEffect {
-            // Casting to Activity throws if the view's context is not an Activity.
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.background.toArgb()
-            // 浅色主题用深色图标，深色主题用浅色图标
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
-        }
-    }
+    SystemBarsEffect(colorScheme = colorScheme, darkTheme = darkTheme)
 
     MaterialTheme(
         colorScheme = colorScheme,
@@ -86,3 +83,40 @@
         content = content
     )
 }
+
+/**
+ * Paints the status and navigation bars of the hosting window with the scheme's background and
+ * picks icons that stay readable on it. Does nothing in the editor preview or when the view's
+ * context leads to no Activity.
+ */
+@Composable
+private fun SystemBarsEffect(colorScheme: ColorScheme, darkTheme: Boolean) {
+    val view = LocalView.current
+    if (view.isInEditMode) return
+
+    SideEffect {
+        val window = view.context.findActivity()?.window ?: return@SideEffect
+        val barColor = colorScheme.background.toArgb()
+        val insetsController = WindowCompat.getInsetsController(window, view)
+
+        window.statusBarColor = barColor
+        // 浅色主题用深色图标，深色主题用浅色图标
+        insetsController.isAppearanceLightStatusBars = !darkTheme
+
+        // Before API 26 navigation icons are always light, so a light bar would hide them.
+        if (darkTheme || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = barColor
+            insetsController.isAppearanceLightNavigationBars = !darkTheme
+        }
+    }
+}
+
+/**
+ * Follows the chain of context wrappers down to the Activity, since a view may be created with a
+ * themed wrapper around it. Returns null when the chain holds none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
